Voice input only picks up numbers that the recogniser writes as digits. When it spells small numbers as words, such as "CINCO 3 NUEVE" for a Triplex, those numbers are silently lost and fields stay empty. The check screens should also read the spoken digit words, zero to nine.

Every voice helper ends up reading numbers in one of two ways. getNumeros matches NUMERO, which is \d+, on the normalised text. getNumeroTriplexFromTextVoice and the SERIE branch of getNumeroYSerieFromTextVoice strip everything that is \D. Both depend on the recogniser writing digits. Spanish recognisers often write single digits as words, especially when a user reads a Triplex or a number digit by digit. Those words match nothing, so the numbers are dropped or the fields shift. For example, the Triplex text "CINCO 3 NUEVE" gives ["3"] today, and the Super Once text "DOS 14 SIETE" gives ["14"] followed by ten empty entries.

I want one small private helper that normalises the text and replaces the whole words CERO to NUEVE with their digits. The words go in a CIFRAS table next to the other word tables, so the index is the digit. Callers reach the numbers through three entry points: getNumeros, the Triplex digit loop and the SERIE split. So the helper replaces normaliza at exactly those points. Patching each screen would spread the same table around, and handling only getNumeros would miss the Triplex and the series. After the change, "CINCO 3 NUEVE" gives ["5","3","9"], and "DOS 14 SIETE" gives ["2","14","7"] padded with "" to 11 entries. "CUATRO CINCO SERIE DOS" gives ["45","2"].

The replacement uses \b on both sides, so "SEIS" inside "DIECISEIS" or "DOS" inside a longer word is left alone. It is case-insensitive because the Triplex caller probably passes the text without upper-casing it. I leave out "UN", which is also the article and would invent numbers. Larger number words stay out of scope. Text without these words goes through exactly as before, because normaliza still runs first and the matching is unchanged. When no SERIE is said, getNumeroYSerieFromTextVoice passes its already converted text to getNumeros, which converts again. The second pass finds no words left, so it changes nothing.

A test should cover the three entry points with mixed words and digits. It should also check that a word containing a digit word, such as "DIECISEIS", is not split. Text written only in digits must give the same lists as today.

@@ -56,6 +56,8 @@
     private static final String[] MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
             "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
     private static final String[] ORDINALES = {"", " primer", " segundo", " tercer", " cuarto", " quinto"};
+    private static final String[] CIFRAS = {"CERO", "UNO", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE",
+            "OCHO", "NUEVE"};
     private static final Pattern NUM_SORTEO = Pattern.compile("(?i)sorteo\\s*(\\d{1,9})");
     private static final Pattern NUMERO = Pattern.compile("\\d+");
     private static final Pattern FECHA_NUMERICA = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
@@ -409,7 +411,7 @@
 
     /** Number and series: the digits before and after "SERIE", or the first two numbers said. */
     public static ArrayList<String> getNumeroYSerieFromTextVoice(String texto) {
-        String t = normaliza(texto);
+        String t = cifrasEnPalabras(texto);
         int pos = t.indexOf("SERIE");
         if (pos < 0) {
             return getNumeros(t, 0);
@@ -426,7 +428,7 @@
     /** One entry per digit said. */
     public static ArrayList<String> getNumeroTriplexFromTextVoice(String texto) {
         ArrayList<String> digitos = new ArrayList<String>();
-        for (char c : normaliza(texto).replaceAll("\\D", "").toCharArray()) {
+        for (char c : cifrasEnPalabras(texto).replaceAll("\\D", "").toCharArray()) {
             digitos.add(String.valueOf(c));
         }
         return digitos;
@@ -460,7 +462,7 @@
     /** Numbers in the text ("12.345" read as 12345); with campos > 0, cut or filled with "" to that size. */
     private static ArrayList<String> getNumeros(String texto, int campos) {
         ArrayList<String> numeros = new ArrayList<String>();
-        Matcher m = NUMERO.matcher(normaliza(texto).replaceAll("(?<=\\d)\\.(?=\\d{3})", ""));
+        Matcher m = NUMERO.matcher(cifrasEnPalabras(texto).replaceAll("(?<=\\d)\\.(?=\\d{3})", ""));
         while (m.find() && (campos == 0 || numeros.size() < campos)) {
             numeros.add(m.group());
         }
@@ -468,6 +470,15 @@
             numeros.add("");
         }
         return numeros;
+    }
+
+    /** Digit words said ("CINCO", "DOS") as digits, whole words only, e.g. "CINCO 3 NUEVE" gives "5 3 9". */
+    private static String cifrasEnPalabras(String texto) {
+        String resultado = normaliza(texto);
+        for (int i = 0; i < CIFRAS.length; i++) {
+            resultado = resultado.replaceAll("(?i)\\b" + CIFRAS[i] + "\\b", String.valueOf(i));
+        }
+        return resultado;
     }
 
     /************** SHARING **************/
